Rotating the phone, or any other configuration change that recreates the screen, throws away everything the user has done on the discrete distribution graph. The view jumps back to the distribution's starting range. The chosen limits, the probability and the shading all disappear. If the upper limit box was selected, the selection falls back to the lower box. A help dialog that was open can also come back twice.

After a recreation, the screen should look as it did before: the same visible range, the same limits, the same result and shading, and the same selected box.

onCreate builds all of the screen's state from scratch every time it runs. It reads the distribution type and parameters from the Intent and derives x1, x2, y1 and y2 from them. It then passes those through Validity.initialGraphCheck, sets lowerSelect to true and upperSelect to false, and leaves lowerLimit and upperLimit at their NaN field defaults. The Bundle parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, as it does on rotation, every pan, zoom and limit the user set is lost.

Take a binomial graph with t=10 and p=0.5 as an example. The starting range is about -1.32 to 11.32. Suppose the user pans to x1=2, x2=8 and taps 3 and 6 into the two limits. The probability box then shows P(3 ≤ X ≤ 6) = 792/1024 = 0.7734375. setGraph shades from (3 − 0.5 − 2)/6 ≈ 0.083 to (6 + 1 − 0.5 − 2)/6 = 0.75 of the width. After a rotation today, the range is back to about -1.32 to 11.32, both value boxes are empty, and no result or shading is shown. After this work, the range is again 2 to 8, the boxes show 3 and 6, the probability is recomputed to the same 0.7734375, and the same bars are shaded.

The help dialog has a related problem. onCreate calls helpdialog.show whenever the stored "PdfGraphActivity" or "DistributionGraphActivity" flag is still true. A DialogFragment that was showing is brought back by the fragment manager itself during recreation. So if the user rotates while the help is open, a second copy stacks on top of the first. Skipping the help when savedInstanceState is non-null fixes this. On a fresh launch the help still shows exactly as before, governed by the same keys that onHelpClose writes.

The state worth keeping is small: the four range doubles, the two limits, and the two selection booleans. The distribution parameters come again from the same Intent, so t, p, pRate and gp need no saving. The display settings are read again from SharedPreferences. probability, lowerLimitY, upperLimitY and integralSet are all derived from the limits. Recomputing them is safer than storing them, because the recomputation keeps them consistent with whatever the Functions code returns. The fling state does not need saving either. onPause already removes the flinger, so a fling simply stops where it was, and that range is the one that gets saved.

The range can be restored straight after the initialGraphCheck result is copied into the fields. Values saved from a running screen were already valid ranges, because the Scaler rejects zoom steps that collapse or blow up the range. I read each key with the current field as its default, so a Bundle without the keys changes nothing.

Restoring the limits is the awkward part. The obvious route would be to call limitSet or pdfSet again with the saved values, but both end by calling setGraph(1001). setGraph calls setTicks, which divides by graph.height. The existing comment in onCreate says the graph dimensions are not ready at that point, which is why drawing is deferred to the DiscreteDistributionSetUp layout listener. That listener probably calls setGraph(1001) once the layout is measured. Calling setGraph from onCreate would probably divide by a zero height, or at best draw into an unsized view.

So I split the computation away from the redraw. The part of limitSet that checks for NaN limits, computes probability and the edge heights, fills probabilityBox and sets integralSet becomes its own method, updateProbability. limitSet calls it and then setGraph. In the same way, the part of pdfSet that computes the point mass, sets lowerLimitY and upperLimitY and fills the upper box becomes updatePointMass. The clearing of integralSet moves into these helpers. In limitSet and pdfSet it used to happen first; now it happens after the limits and boxes are assigned. Nothing between those points reads integralSet, so tapping and number-pad entry behave exactly as before. Both public methods still end with setGraph(1001), so their redraw contract is unchanged.

With that split, a restoreLimits method can read the limits and selection from the Bundle, put their text back into the boxes, and call the right helper without drawing anything. When the layout listener later calls setGraph, integralSet and the edge heights are already correct, so the shading appears on the first frame. The limits were saved after rounding. A finite limit was already rounded by Math.round, and positive infinity was kept as it is. So they are displayed through the same roundSF and doubleResult chain without rounding again.

In pdf mode, both limits hold the same point and the upper box shows the mass rather than a limit. restoreLimits therefore writes only lowerValueBox and lets updatePointMass fill the upper box. If no point had been chosen, lowerLimit is NaN and nothing is written, which matches a fresh start. In limit mode, each non-NaN limit goes back into its own box, and updateProbability then clears the result box if either limit is still NaN, just as limitSet does.

The selection highlight also needs restoring. Otherwise upperSelect could be true while the lower box still looks selected, and the next value would land in a box the user does not expect. The yellow and white painting in LimitListener is duplicated in its two branches. I move it into one showSelectedLimit method that paints both pairs from lowerSelect and upperSelect, and LimitListener calls it after setting the flags. restoreLimits calls it only when the upper box was selected. A lower selection is what onCreate starts with, so the layout's own colours are left alone in that case and a fresh-looking screen does not change its appearance.

The restore call goes at the very end of onCreate, after the text views are found and the key rows are filled or removed. At that point lowerValueBox, upperValueBox and probabilityBox are all non-null. The save keys are new Bundle keys used only for instance state, so no stored preference or format is affected.

Some edge cases need care. A saved upper limit of positive infinity round-trips through putDouble unchanged and is accepted by the same Functions calls as before. Reversed limits still leave the result empty and integralSet false, because updateProbability keeps the upperLimit >= lowerLimit test. If a Functions call throws, updateProbability empties the result box and sets both edge heights to NaN, as limitSet always did. updatePointMass sets lowerLimitY to 0 and upperLimitY to NaN, as pdfSet did.

I also update the header comment to say that onCreate restores the saved range, limits and selected box on recreation, since it currently describes only the Intent-derived start.

A test should start the activity with a binomial Intent, set a range and the limits 3 and 6, select the upper box, and recreate the activity. After the layout pass it should check that x1, x2, y1 and y2 match, that probabilityBox still shows the 0.7734375 result, that integralSet is true, and that upperSelect is still true. A second case should recreate in pdf mode with a chosen point and check that the upper box still shows the mass. A third should check that a help dialog open before recreation is the only one present afterwards.

@@ -3,6 +3,8 @@
  * flung and pinch-zoomed, and the screen shows either the probability between two integer limits
  * or the probability at a single point. onCreate reads the distribution parameters from the
  * launching Intent, derives a starting visible range from them and applies saved display settings.
+ * When the activity is recreated, for example after a rotation, it takes the visible range, the
+ * chosen limits and the selected limit box back from the saved instance state.
  * Every later change goes through setGraph, which rebuilds the points, the shaded limits, the axes
  * and the ticks from the shared fields x1, x2, y1 and y2. Touches reach the Scaler and Mover
  * helpers, and taps or number-pad entries go to limitSet, or to pdfSet when pdfFlag is set.
@@ -150,6 +152,14 @@
         x2 = initialGraphOutput[1];
         y1 = initialGraphOutput[2];
         y2 = initialGraphOutput[3];
+        // A recreated activity, after a rotation for example, goes back to the range the user had
+        // panned or zoomed to instead of the distribution's starting view.
+        if (savedInstanceState != null) {
+            x1 = savedInstanceState.getDouble("x1", x1);
+            x2 = savedInstanceState.getDouble("x2", x2);
+            y1 = savedInstanceState.getDouble("y1", y1);
+            y2 = savedInstanceState.getDouble("y2", y2);
+        }
         SharedPreferences settings = getSharedPreferences("graphcalcsettings", 0);
         // When no setting is stored, the field's current value is used, and that is false for an
         // unassigned boolean.
@@ -211,10 +221,11 @@
         topLevelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DiscreteDistributionSetUp(this));
 
         // Each help dialog keeps appearing until onHelpClose stores the checked box under the same
-        // key read here.
+        // key read here. A recreated activity does not show it again, because the fragment manager
+        // already brings back a help dialog that was open.
         if (pdfFlag) {   // Help message for pdf graph
             SharedPreferences helpshow = getSharedPreferences("helpShow", 0);
-            if (helpshow.getBoolean("PdfGraphActivity", true)) {
+            if (savedInstanceState == null && helpshow.getBoolean("PdfGraphActivity", true)) {
                 HelpDialogFragment helpdialog = new HelpDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("helpText", getString(R.string.HelpPdf));
@@ -223,7 +234,7 @@
             }
         } else {  // Help message for distribution graph
             SharedPreferences helpshow = getSharedPreferences("helpShow", 0);
-            if (helpshow.getBoolean("DistributionGraphActivity", true)) {
+            if (savedInstanceState == null && helpshow.getBoolean("DistributionGraphActivity", true)) {
                 HelpDialogFragment helpdialog = new HelpDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("helpText", getString(R.string.HelpDistributions));
@@ -254,6 +265,10 @@
             LinearLayout graphkey = findViewById(R.id.graphkey);
             graphkey.removeAllViews();
         }
+
+        // The limits come back only after all the boxes exist. Drawing is still left to the layout
+        // listener.
+        if (savedInstanceState != null) restoreLimits(savedInstanceState);
     }
 
     @Override
@@ -301,6 +316,67 @@
     protected void onStart() {
         super.onStart();
         ButtonClick.set(this);
+    }
+
+    /**
+     * Keeps the visible range, the chosen limits and the selected limit box, so that a recreated
+     * activity shows the same graph and result. The distribution parameters need no saving
+     * because they are read again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("x1", x1);
+        outState.putDouble("x2", x2);
+        outState.putDouble("y1", y1);
+        outState.putDouble("y2", y2);
+        outState.putDouble("lowerLimit", lowerLimit);
+        outState.putDouble("upperLimit", upperLimit);
+        outState.putBoolean("lowerSelect", lowerSelect);
+        outState.putBoolean("upperSelect", upperSelect);
+    }
+
+    /**
+     * Puts back the limits and the selected box kept by onSaveInstanceState and refills the value
+     * boxes and the result. Nothing is drawn here. The layout listener draws the graph once its
+     * size is known, and setGraph then shades the restored limits.
+     */
+    void restoreLimits(Bundle state) {
+
+        lowerLimit = state.getDouble("lowerLimit", Double.NaN);
+        upperLimit = state.getDouble("upperLimit", Double.NaN);
+        lowerSelect = state.getBoolean("lowerSelect", true);
+        upperSelect = state.getBoolean("upperSelect", false);
+        // The stored limits were already rounded when they were chosen, so they are shown as they
+        // are.
+        if (pdfFlag) {
+            if (!Double.isNaN(lowerLimit)) {
+                lowerValueBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(lowerLimit, 10)))));
+                updatePointMass();
+            }
+        } else {
+            // A lower selection is what onCreate starts with, so the layout's own colours are left
+            // alone in that case.
+            if (upperSelect) showSelectedLimit();
+            if (!Double.isNaN(lowerLimit))
+                lowerValueBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(lowerLimit, 10)))));
+            if (!Double.isNaN(upperLimit))
+                upperValueBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(upperLimit, 10)))));
+            updateProbability();
+        }
+    }
+
+    /**
+     * Highlights the selected limit box and its label in yellow and sets the other pair to white.
+     */
+    void showSelectedLimit() {
+
+        int lowerColor = lowerSelect ? Color.YELLOW : Color.WHITE;
+        int upperColor = upperSelect ? Color.YELLOW : Color.WHITE;
+        lowerValueBox.setBackgroundColor(lowerColor);
+        findViewById(R.id.disclowervaluetext).setBackgroundColor(lowerColor);
+        upperValueBox.setBackgroundColor(upperColor);
+        findViewById(R.id.discuppervaluetext).setBackgroundColor(upperColor);
     }
 
     @Override
@@ -443,18 +519,11 @@
                 if (view.getId() == R.id.disclowervalue || view.getId() == R.id.disclowervaluetext) {
                     lowerSelect = true;
                     upperSelect = false;
-                    lowerValueBox.setBackgroundColor(Color.YELLOW);
-                    findViewById(R.id.disclowervaluetext).setBackgroundColor(Color.YELLOW);
-                    upperValueBox.setBackgroundColor(Color.WHITE);
-                    findViewById(R.id.discuppervaluetext).setBackgroundColor(Color.WHITE);
                 } else {
                     upperSelect = true;
                     lowerSelect = false;
-                    upperValueBox.setBackgroundColor(Color.YELLOW);
-                    findViewById(R.id.discuppervaluetext).setBackgroundColor(Color.YELLOW);
-                    lowerValueBox.setBackgroundColor(Color.WHITE);
-                    findViewById(R.id.disclowervaluetext).setBackgroundColor(Color.WHITE);
                 }
+                showSelectedLimit();
 
             }
             // Returning false lets the touched view keep its own handling, such as the long click
@@ -520,8 +589,6 @@
      */
     public void limitSet(double value) {
 
-        // Cleared first, so no limits are drawn unless this call succeeds.
-        integralSet = false;
         if (lowerSelect) {
             lowerLimit = value;
             // Rounded because the outcomes are integers, so 3.6 becomes 4 and 2.5 becomes 3. NaN
@@ -534,6 +601,21 @@
             if (upperLimit < Long.MAX_VALUE) upperLimit = Math.round(upperLimit);
             upperValueBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(upperLimit, 10)))));
         }
+        updateProbability();
+        // The graph is redrawn every time, so earlier shading disappears when the computation
+        // fails.
+        setGraph(1001);
+    }
+
+    /**
+     * Recomputes the probability between the two limits inclusive and the heights of the shaded
+     * edges from lowerLimit and upperLimit, without redrawing, so it can also run before the
+     * graph has been laid out.
+     */
+    void updateProbability() {
+
+        // Cleared first, so no limits are drawn unless this call succeeds.
+        integralSet = false;
         if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) probabilityBox.setText("");
         else {
             // Reversed limits empty the result box and leave integralSet false.
@@ -567,9 +649,6 @@
                 probabilityBox.setText("");
             }
         }
-        // The graph is redrawn every time, so earlier shading disappears when the computation
-        // fails.
-        setGraph(1001);
     }
 
     /**
@@ -578,12 +657,22 @@
      */
     public void pdfSet(double value) {
 
-        integralSet = false;
         lowerLimit = value;
         if (lowerLimit < Long.MAX_VALUE) lowerLimit = Math.round(lowerLimit);
         lowerValueBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(lowerLimit, 10)))));
         upperLimit = value;
         if (upperLimit < Long.MAX_VALUE) upperLimit = Math.round(upperLimit);
+        updatePointMass();
+        setGraph(1001);
+    }
+
+    /**
+     * Recomputes the mass at the point held in both limits and shows it in the upper box,
+     * without redrawing.
+     */
+    void updatePointMass() {
+
+        integralSet = false;
         if (!Double.isNaN(lowerLimit) && !Double.isNaN(upperLimit)) {
             try {
                 if (distributionType == DistributionActivity.BINOMIAL) {
@@ -606,7 +695,6 @@
             }
         }
         upperValueBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(lowerLimitY, 10)))));
-        setGraph(1001);
     }
 
     /**
